Code that works with subscription rows often needs to know whether a subscription has run out. Today every caller has to fetch the end date, check it for null and compare it by hand, and the getter hands out the stored Date itself, so a careless comparison can change it. The record should answer this itself, for a given moment or for now, and treat a missing end date as open-ended.

The class is a flat holder for one row of the subscription view. The result set constructor reads `enddate` with getTimestamp, so the stored end date keeps its time of day, and a SQL NULL leaves it null. The only way to reach the value is getEndDate, and its comment already warns that it returns the stored instance and that callers comparing end dates should not mutate it. That warning points at the gap. Comparing end dates is clearly what callers do with this field, yet the class gives them no help, so each caller has to write its own null check and choose its own boundary rule.

I want the record to say whether it is expired. One method takes the moment to test against, which keeps it deterministic for tests and for batch jobs that run "as of" a date. A second method with no arguments uses the current system time. I considered returning a defensive copy from getEndDate instead. That would change what existing callers get, and it would still leave the null and boundary decisions to each of them, so I keep the getter as it is and only extend its comment to point at the new methods.

I need to settle three rules and write them into the Javadoc. First, a null end date means the subscription never expires, so the methods return false and do not throw. Second, the end instant itself still counts as active, so only a moment strictly after it is expired. Third, I compare getTime values instead of calling before or after. The field may hold a java.sql.Timestamp, and comparing millisecond values avoids any doubt about how Timestamp and Date compare with each other. A null moment is a caller error and fails with a NullPointerException when getTime is called. I do not add a special guard for it.

Take an end date of 2024-03-31 23:59:59. Today a caller has to write something like `getEndDate() != null && getEndDate().before(now)`, and one who forgets the null check throws on open-ended rows. With the new lines, isExpiredAt(2024-03-31 12:00:00) returns false and isExpiredAt(2024-04-01 00:00:00) returns true. A moment of exactly 23:59:59.000 returns false, because the millisecond values are equal and the test is strictly greater. A record built with the no-argument constructor, whose endDate is still null, returns false for any moment.

Nothing else in the class has to change. The fields, the constructor and all existing getters and setters keep their behaviour, and the new methods only read endDate. A test should cover four cases: a null end date returns false; a moment one millisecond before the end and one exactly at the end both return false; a moment one millisecond after returns true; and a Timestamp end date set through setEndDate compares the same way as a plain Date.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the stored instance as well; callers comparing end dates should not mutate it.
+	 * Returns the stored instance as well; callers comparing end dates should not mutate it and
+	 * can use isExpiredAt or isExpired instead of comparing it themselves.
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -153,4 +154,24 @@
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
 	}
+
+	/**
+	 * Tells whether the subscription had ended at the given moment. A subscription without an
+	 * end date never expires. The end date itself still counts as active, so only a moment
+	 * strictly after it is expired. The time of day matters, since the end date is read as a
+	 * timestamp. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (endDate == null) {
+			return false;
+		}
+		return moment.getTime() > endDate.getTime();
+	}
+
+	/**
+	 * Same as isExpiredAt for the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
 }
